The wait shown on a friend row's send button is worked out once, when the row gets its friend data, and then stands still. A player who keeps the friend window open sees a remaining time that grows more and more wrong, and the button stays locked after the wait is over until something hands the row its data again. The countdown should run by itself while the row is on screen. When it reaches the end, the button should unlock and a tap should really send the heart, even though the friend data was fetched during the wait.

The remaining time is computed in setFriendData and nowhere else. That method reads the server time into now, builds targetCal from HeartPointSendedDate plus GameConfig.maxRetries hours, and takes the difference as diff. All three are locals, so once the method returns the panel has forgotten when the wait ends. The method's own comment admits as much: nothing in the class refreshes the countdown, and the caller has to call again for the text to change. FriendWindow does call it when it builds a row and again when it has new data for a matching FriendSN, but I see no sign in those calls of a periodic refresh.

The comment beside the calculation gives a handy example. With maxRetries 24 and a heart sent 23 hours 30 minutes ago, diff is 1,800,000 milliseconds. Today the row is drawn for that value and keeps it: ten minutes later the true remainder is 1,200,000, yet the panel still reflects thirty minutes. After thirty-one minutes the wait is over, but canSend is still false, because only setFriendData ever sets it.

So the panel has to remember the end of the wait rather than the remainder. I keep targetCal's result in a heartReadyAt field and move everything that turns a remainder into button state into its own method, showHeartWait, which takes diff. The existing split into days, hours, minutes and seconds then follows unchanged inside that method, and setFriendData simply calls it with the fresh difference. One body serves both the first display and every later one, so the two cannot drift apart.

Something has to drive the updates. Having FriendWindow loop over its rows would work, but it spreads a concern of this panel into its owner, and every other owner would need the same loop. A thread or a timer would outlive the row and need cancelling. The panel already hands scene2d actors to addActor, so a bare Actor whose act method calls tickHeartWait fits best: it draws nothing, has no size and so catches no touches, and stops being called when the row leaves the stage. I prefer a separate actor to hanging an action on the send button, since I would rather not depend on what the widget does with its own actions.

The act method runs every frame, and redoing the button each time would be waste. I therefore record the whole seconds last displayed in shownSeconds and return early while diff / 1000 is the same. In the example, shownSeconds starts at 1800; the first frame where the remainder has dropped to 1,799,999 gives 1799, so the button is refreshed, and the following frames do nothing until 1798. Comparing against the clock is better than adding up frame deltas, because a long pause or a slow frame cannot make the display lag. The cost is one getServerTimeMillis call per waiting row per frame; that is probably just a local clock with an offset, but it is worth checking.

Two states need no ticking at all. Before setFriendData has run, friendData is null and heartReadyAt means nothing, so the tick leaves at once. After canSend has become true there is nothing left to count, so it leaves then too. A new call to setFriendData with a later send date puts canSend back to false, and the counting resumes without any start or stop calls.

Unlocking the button is not enough on its own. The click handler asks friendData.IsPossibleHeartPointSend, not canSend, and shows a popup with the text "empty" when that flag is zero or less. Data fetched during the wait probably carries a zero there, so a button that unlocks by itself would lead straight to that popup. I add waitEndedOnScreen, which the tick sets when it sees the wait run out, and the handler sends if either the flag is positive or this is true.

I do not write into IsPossibleHeartPointSend, because friendData belongs to the caller and getFriendData hands the same object out. Nor do I replace the flag test with canSend: a row that is already past its wait when its data arrives, but whose flag is zero, gets the popup today, and that should remain so. For that reason setFriendData resets waitEndedOnScreen to false, which makes freshly delivered data authoritative again. The server probably still has the last word on a send; if the flag also covers some other limit, its refusal should arrive through friendActions, which should be confirmed.

Callers notice one thing besides the moving text: isCanSend can now turn true between two calls to setFriendData. FriendWindow consults it on a selected row, and an answer that matches the clock is what that check should want. No signature changes, so its existing calls compile as before.

A test should pin the clock and the send date. With thirty minutes left, advancing one second and acting once should change the button, while acting again at the same time should not touch it. Advancing past heartReadyAt should make isCanSend true, and a click with the flag at zero should then reach sendHeart. A row given expired data with the flag at zero should still show the popup, and acting before any data is set should be harmless.

@@ -10,6 +10,7 @@
 
 import com.aw.goods.GoodsType;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -43,10 +44,23 @@
 
 public class FriendDetailPanel extends ItemOptionGroup {
     /**
-     * Set only by setFriendData: true once the resend wait has run out, false while a countdown is
-     * shown.
+     * Set by setFriendData and by the running countdown: true once the resend wait has run out,
+     * false while a countdown is shown.
      */
     boolean canSend = false;
+    /**
+     * Server time in milliseconds at which the next heart can be sent; set by setFriendData.
+     */
+    private long heartReadyAt;
+    /**
+     * Whole seconds of waiting that the send button currently reflects.
+     */
+    private long shownSeconds;
+    /**
+     * True when the countdown ran out after friendData arrived, so that the send flag in
+     * friendData may be out of date. Cleared by setFriendData.
+     */
+    private boolean waitEndedOnScreen = false;
     /**
      * Null until setFriendData runs; the button handlers dereference it when clicked.
      */
@@ -158,9 +172,10 @@
         sendButton = new TextButtonWidget(TextStore.getWord(1310), "request", entity, "Atlas_Common", "skinFont", "style1_button12_c1","style1_button12_c1_click", "font_22", ColorUtil.rgb(241, 236, 232), 1033, 17, new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {//친구에게 하트를 보낸다.
-                // Sending depends on the server flag IsPossibleHeartPointSend, not on canSend;
-                // when the flag is zero or less, both canSend branches show the same popup.
-                if(friendData.IsPossibleHeartPointSend>0){
+                // Sending depends on the server flag IsPossibleHeartPointSend, or on the wait
+                // having run out on screen since that flag arrived; canSend alone is not enough.
+                // Otherwise both canSend branches show the same popup.
+                if(friendData.IsPossibleHeartPointSend>0 || waitEndedOnScreen){
                     friendActions.sendHeart(friendData.FriendSN);
                 }else{
                     if(!canSend){
@@ -184,6 +199,15 @@
         heartIcon.setScaleInto(32,32);
         heartIcon.setTouchable(Touchable.disabled);
         addActor(heartIcon.getActor());
+
+        // Draws nothing; it only keeps the heart countdown running while the row is on a stage.
+        addActor(new Actor() {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                tickHeartWait();
+            }
+        });
     }
 
     public boolean isCanSend() {
@@ -195,23 +219,45 @@
     }
 
     /**
-     * Stores the friend, refreshes the info panel, then recomputes the heart wait; nothing in this
-     * class refreshes the countdown on its own, so the caller must call this again for the text to
-     * change.
+     * Stores the friend, refreshes the info panel, then recomputes the heart wait. From then on the
+     * countdown runs by itself; the caller only needs to call this again when the data changes.
      */
     public void setFriendData(FriendDataDto friend){
         friendData = friend;
         friendInfoPanel.updateView(friend);
 
 
-        long now = TimeUtils2.getServerTimeMillis();
+        waitEndedOnScreen = false;
         Calendar targetCal = Calendar.getInstance();
-        // The wait ends at the last send time plus GameConfig.maxRetries hours, and diff is the
-        // milliseconds still left. With maxRetries 24 and a heart sent 23 hours 30 minutes ago,
-        // diff is 30 minutes.
+        // The wait ends at the last send time plus GameConfig.maxRetries hours. With maxRetries 24
+        // and a heart sent 23 hours 30 minutes ago, 30 minutes are still left.
         targetCal.setTimeInMillis(TimeUtils2.parseDateTime(friend.HeartPointSendedDate));
         targetCal.add(Calendar.HOUR, GameConfig.maxRetries);//하트를 다시 보낼 수 있는 시각
-        long diff = (targetCal.getTimeInMillis() - now);
+        heartReadyAt = targetCal.getTimeInMillis();
+        showHeartWait(heartReadyAt - TimeUtils2.getServerTimeMillis());
+    }
+
+    /**
+     * Called every frame; refreshes the send button only when another whole second has passed, and
+     * does nothing before setFriendData has run or once the wait is over.
+     */
+    private void tickHeartWait(){
+        if(friendData == null || canSend){
+            return;
+        }
+        long diff = heartReadyAt - TimeUtils2.getServerTimeMillis();
+        if(diff / 1000 == shownSeconds){
+            return;
+        }
+        showHeartWait(diff);
+        waitEndedOnScreen = canSend;
+    }
+
+    /**
+     * Switches the send button to match diff, the milliseconds left until a heart can be sent.
+     */
+    private void showHeartWait(long diff){
+        shownSeconds = diff / 1000;
 
         //남은 시간 계산
         int[] times = TimeUtils2.splitMillisToDaysHms(diff);
